The parser only finds the model URL when the whole `<![CDATA[...]]>` sits on one line. A VAST document that puts the URL on its own line inside the CDATA is rejected as if the 3D file tag were missing. When the XML is written on a single line, the greedy match can also run past the first closing `]]>` and pull in later markup.

The `_3DFileScale` value is parsed and then thrown away. A value followed by an ideographic space fails to parse even though the pattern means to allow that space.

The URL should be found however the CDATA is laid out. The scale should be kept and available to callers, but only when it is a finite positive number.

Today the URL is extracted with the pattern `<_3DFile\s*type="sfb"[\s|]*>[\s|\u3000]*<!\[CDATA\[(.*)\]\]>[\s|\u3000]*</_3DFile>`, compiled with flag 8, which is MULTILINE. MULTILINE only changes how `^` and `$` behave, and the pattern uses neither. What matters is that DOTALL is not set, so `.` never matches a line terminator. The existing comment says this outright: the CDATA URL must sit on one line.

That is a real restriction for VAST. Hand-formatted or pretty-printed documents often look like `<_3DFile type="sfb">`, newline, `<![CDATA[`, newline, an indented URL, newline, `]]>`, newline, `</_3DFile>`. With the present lines the group cannot cross the newline after `<![CDATA[`, so `find()` fails. The method logs "3D File tag not found." and returns null, and a valid AR ad silently produces no AR object. The result is the same as if the ad had no model at all.

The opposite layout breaks in a different way. Minified XML puts everything on one line, and then the greedy `(.*)` backtracks from the end of the line. It stops at the last `]]>` that is followed by optional whitespace and `</_3DFile>`. Take a line holding two sfb elements: `<_3DFile type="sfb"><![CDATA[https://a/m.sfb]]></_3DFile><_3DFile type="sfb"><![CDATA[https://a/n.sfb]]></_3DFile>`. Group 1 becomes `https://a/m.sfb]]></_3DFile><_3DFile type="sfb"><![CDATA[https://a/n.sfb`. That is not a URL. Because it is non-empty, the ARObject constructor's emptiness check on `getContentUrl()` would let it through, and the model load would fail later and further from the cause.

Both problems have one fix. I make the group reluctant, `(.*?)`, and add DOTALL next to the existing MULTILINE, spelled with the named constants rather than a bare number. With DOTALL the group can span lines. With the reluctant quantifier it ends at the first `]]>` after which the rest of the pattern, optional whitespace then `</_3DFile>`, can match. The `.trim()` already applied to group 1 strips the newlines and indentation that now land inside the group.

For the pretty-printed example, the group is a newline, spaces, `https://a/m.sfb` and a newline. The trim yields `https://a/m.sfb`. For the single-line example, the group is exactly `https://a/m.sfb`.

I considered keeping the greedy group and only adding DOTALL. That would make things worse: the group could then run from the first sfb element to the last `]]></_3DFile>` anywhere in the document, across lines. I also considered excluding `]` from the group with a character class. That would reject legitimate URLs containing `]`, and the reluctant quantifier already gives the right end point. The opening part of the pattern stays as it is: `type="sfb"`, the `[\s|]*` before `>`, and the tolerated `|` and ideographic spaces around the CDATA are unchanged. So nothing that matches today stops matching, apart from the over-long captures.

One edge case remains. If the first sfb element is malformed so that its CDATA never closes properly before its own `</_3DFile>`, the reluctant group can still extend into a later element's CDATA. That document is broken anyway, and the present code behaves no better. Empty CDATA still yields an empty string, exactly as before, and the caller's emptiness check still deals with it.

The scale block has two defects of its own. First, `Float.valueOf(scaleMatcher.group(1).trim())` is evaluated and its result discarded, and any parse failure is swallowed by an empty catch, so the block currently does nothing. Second, the greedy `(.*)` in `<_3DFileScale>[\s|\u3000]*(.*)[\s|\u3000]*</_3DFileScale>` takes every trailing character, leaving the trailing class to match nothing. `String.trim` only removes characters up to U+0020, so a trailing ideographic space or `|` stays in the string. For `<_3DFileScale>0.5\u3000</_3DFileScale>` the group is `0.5\u3000` and the float parse throws, although the pattern clearly intends to allow that padding. Making this group reluctant too leaves the trailing `\u3000` to the class, and the group is `0.5`. I also give it DOTALL for consistency with the file pattern, so it tolerates the same layouts, and the reluctant group keeps it from running across a later closing tag.

The parsed value needs somewhere to go. I add a nullable `Float` field and a public getter next to the existing ones. Null means the element was absent or its value unusable, which avoids inventing a default scale the ad never specified. A scale only makes sense as a finite positive number, so I keep the value only when it is not infinite and greater than zero. The comparison with zero also excludes NaN, since any comparison with NaN is false. A value that parses but fails that test, or does not parse at all, is reported with a warning, in the same style as the existing "3D File tag not found." message, and the field stays null. The missing-element branch keeps its `Logger2.debug()`.

Callers see no change in what they use today. The ARObject constructor reads `getContentUrl()` and `getVast().getFirstImpression()`. Both getters keep their signatures, and the URL now comes out correct in more documents. The return contract of `parse` is unchanged: null on every failure, and the parser otherwise. A bad or missing scale never turns a success into null, as before. The new getter is additive, and it is probably what the AR side will read once it applies the scale.

Comments have to follow the code. The comment above the file pattern currently claims the URL must sit on one line and that the group runs to the last `]]>`. Both become false, so I rewrite it to describe the DOTALL and reluctant behaviour. The header comment says only the model file URL is pulled out with a regular expression, so it now mentions the optional scale as well. I add a short comment on the scale block explaining the reluctant group and the range rule.

A test should pin down five cases:
- A CDATA URL split across lines with indentation comes back trimmed.
- Two sfb elements on one line yield only the first URL.
- A single-line document that worked before still gives the same URL.
- `0.5` padded with an ideographic space yields a scale of 0.5.
- `0`, `-1`, `Infinity`, `NaN` and `abc` all leave the scale null while `parse` still returns the parser.

@@ -2,8 +2,8 @@
  * Turns a VAST ad into the data an AR object needs and returns null on every failure. It takes the
  * XML of the ad itself, or otherwise of its parent, whose AdSystem is "VAMP-AR". That XML is
  * reloaded through VastLoader with an ARVastRequest so its trackers get macro expansion. The model
- * file URL is then pulled out of the same XML with a regular expression. A random UUID per parser
- * serves as the request's user key.
+ * file URL and its optional scale are then pulled out of the same XML with regular expressions. A
+ * random UUID per parser serves as the request's user key.
  */
 package jp.obnotia.vamp.ar;
 
@@ -21,6 +21,7 @@
 public final class ARVastParser {
     private VastAd vast;
     private String contentUrl;
+    private Float scale;
     private String uuid = UUID.randomUUID().toString();
 
     public final VastAd getVast() {
@@ -29,6 +30,14 @@
 
     public final String getContentUrl() {
         return this.contentUrl;
+    }
+
+    /**
+     * Returns the model scale from the _3DFileScale element, or null when the element is missing or
+     * does not hold a finite positive number.
+     */
+    public final Float getScale() {
+        return this.scale;
     }
 
     public static ARVastParser parse(Context context, VastAd vastAd, boolean limitAdTracking) {
@@ -76,21 +85,30 @@
                     return null;
                 }
 
-                // Flag 8 is Pattern.MULTILINE. DOTALL is not set, so the captured group cannot
-                // span lines and the CDATA URL must sit on one line. Because the group is greedy,
-                // it runs to the last "]]>" on that line. Whitespace, '|' and ideographic spaces
-                // are allowed around the CDATA.
-                Pattern filePattern = Pattern.compile("<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|\u3000]*<!\\[CDATA\\[(.*)\\]\\]>[\\s|\u3000]*</_3DFile>", 8);
+                // DOTALL lets the CDATA content span lines, so a URL written on its own line
+                // between "<![CDATA[" and "]]>" is still found; the surrounding whitespace is
+                // trimmed below. The group is reluctant, so it ends at the first "]]>" that is
+                // followed by "</_3DFile>" and never swallows a later element on the same line.
+                // Whitespace, '|' and ideographic spaces are allowed around the CDATA.
+                Pattern filePattern = Pattern.compile("<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|\u3000]*<!\\[CDATA\\[(.*?)\\]\\]>[\\s|\u3000]*</_3DFile>", Pattern.MULTILINE | Pattern.DOTALL);
                 Matcher fileMatcher = filePattern.matcher(xml);
                 if (fileMatcher.find()) {
                     parser.contentUrl = fileMatcher.group(1).trim();
                     Logger2.debug();
+                    // The scale is optional. Like the URL it may be written on its own line, and the
+                    // reluctant group leaves trailing '|' and ideographic spaces to the padding class.
+                    // A value that is not a finite positive number is ignored and the scale stays unset.
                     Matcher scaleMatcher;
-                    if ((scaleMatcher = Pattern.compile("<_3DFileScale>[\\s|\u3000]*(.*)[\\s|\u3000]*</_3DFileScale>").matcher(xml)).find()) {
+                    if ((scaleMatcher = Pattern.compile("<_3DFileScale>[\\s|\u3000]*(.*?)[\\s|\u3000]*</_3DFileScale>", Pattern.DOTALL).matcher(xml)).find()) {
                         try {
-                            Float.valueOf(scaleMatcher.group(1).trim());
+                            Float value = Float.valueOf(scaleMatcher.group(1).trim());
+                            if (!value.isInfinite() && value > 0f) {
+                                parser.scale = value;
+                            } else {
+                                Logger2.warn("3D File scale is out of range.");
+                            }
                         } catch (Exception e) {
-                            ;
+                            Logger2.warn("3D File scale is not a number.");
                         }
                     } else {
                         Logger2.debug();
